The settings tests only ever accept the clear-cache and logout prompts. Nothing checks what happens when the user declines them. A regression where the cancel button still wipes the image cache, or still signs the user out, would pass unnoticed. Both actions are destructive and cannot be undone from the screen, so cancelling matters as much as confirming.

The suite should cover both cases. Cancelling the clear-cache prompt should leave the cached file and its shown size as they were. Cancelling logout should keep the session, the saved account and the server-side live entry, send no logout event, and keep the screen open.

The cache test writes a 2048-byte file into Glide's photo cache folder and opens the settings screen. It checks that the size reads "2.00KB", clicks the cache row and answers the prompt with BUTTON_POSITIVE. It then polls until the label shows "0.00KB". The logout test seeds a live_users row for uid 2 and logs in as 小明. It clicks btnExit, answers positively, and waits for the live_users table to empty before checking that local state was cleared. Both tests only exercise the positive answer. The switch test is different: it explicitly checks that the positive answer on the push prompt keeps push on. For these two destructive prompts, though, the other answer is not checked anywhere.

The gap is real because both actions are easy to wire wrongly. A dialog built with the same listener on both buttons, or with the clearing work started before the dialog is shown, would still pass every current assertion. The positive path ends in exactly the state the tests expect either way.

For the cache, I keep the test's single setup and put the declined case in front of the accepted one. The file is written once and the screen opened once. The test then clicks the row, answers BUTTON_NEGATIVE and runs idle(0) so that any posted work on the main looper has a chance to run. It then asserts that the file still exists and the label still reads "2.00KB". After that the original click, positive answer and poll for "0.00KB" follow unchanged. To check the file I hold the File in a local, cached, and pass it to the FileOutputStream instead of building it inline. The bytes written and the path are the same.

With the present lines, a 2048-byte file shows "2.00KB" and, after the positive answer, "0.00KB". With the new lines the same input shows "2.00KB", then still "2.00KB" after the negative answer with cached.exists() true, and finally "0.00KB" as before. A broken cancel that cleared the cache would now fail either on the existence check or on the label. Clearing is probably asynchronous, which is why the positive path polls. So the idle(0) check is a best effort for work posted to the main thread. The file existence check covers the case where the deletion itself ran.

For logout I add a separate test rather than folding the cancel into the existing one. The existing test finishes by starting MainActivity, and reusing that screen after a decline would tangle the two outcomes. The new test logs in as 小明, which by the accounts test's own comments is uid 2. It seeds one live_users row with uid 2, subscribes to LOGIN_OUT, opens settings, clicks btnExit and answers BUTTON_NEGATIVE. I skip the system message and wallet seeding. The point is that nothing is sent and nothing is cleared, and the session fields are the most direct evidence.

The assertions are these. The live_users table still has 1 row, because the logout request never reached the server. AppApplication.getUserItem() still has uid "2". getAllUsers() holds exactly one account after a single login, as the accounts test implies with two accounts after two logins. The LOGIN_OUT list stays empty, and the settings screen is not finishing. Under the current positive path the same setup ends with 0 rows, a null user item and one LOGIN_OUT event. The contrast is exactly what the new test guards. The bus subscription is cleared at the end, like in the other tests.

One assumption still has to hold: the logout prompt has a negative button, as the other confirm dialogs on this screen probably do. clickDialog presumably presses a button of the latest dialog. If the button were missing, the test would fail loudly rather than pass silently, which is acceptable.

The class header comment lists what the tests cover, so it has to mention the declined prompts too. I reflow that sentence and keep the note that the account manager test is last. The new test sits before it, so that stays true. No existing assertion is dropped or loosened. The accept paths run exactly as they did.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen and the screens it opens. The switch tests toggle push
  * and like, answer the confirm dialogs, and then read the stored keys from the shared preferences.
  * Other tests cover the image cache size, the rows linking to static pages and feedback, and
- * logout clearing each piece of session state. The last test has the account manager switch,
+ * logout clearing each piece of session state, while declining the clear-cache or logout prompt
+ * must leave the cache and the session untouched. The last test has the account manager switch,
  * delete and add accounts. Bus events are gathered into lists, and each subscription is cleared at
  * the end of its test.
  */
@@ -122,11 +123,18 @@
         diskCache.setAccessible(true);
         diskCache.set(null, null);
         File dir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        File cached = new File(dir, "cached.0");
         // A 2048-byte file measures as 2048 / 1024 = 2.00KB when the screen reads the folder.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cached.0"))) {
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         PersonSettingActivity settings = open();
+        assertEquals("2.00KB", text(settings, R.id.txt_cache_size));
+        // Declining the prompt leaves the cached file and the shown size as they were.
+        settings.findViewById(R.id.layoutCach).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(0);
+        assertTrue(cached.exists());
         assertEquals("2.00KB", text(settings, R.id.txt_cache_size));
         settings.findViewById(R.id.layoutCach).performClick();
         // The cleared size appears asynchronously, so it is polled until it reads 0.00KB.
@@ -183,6 +191,31 @@
         // Exactly one LOGIN_OUT event is sent.
         assertEquals(1, loggedOut.size());
         started(settings, MainActivity.class);
+        bus.clear();
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        login("小明", "xiaoming1");
+        // A live_users row for uid 2 shows whether a logout request reached the server.
+        JsonObject live = new JsonObject();
+        live.addProperty("uid", "2");
+        server.table("live_users").add(live);
+        List<Object> loggedOut = new ArrayList<>();
+        RxManager bus = new RxManager();
+        bus.on("LOGIN_OUT", loggedOut::add);
+
+        PersonSettingActivity settings = open();
+        settings.findViewById(R.id.btnExit).performClick();
+        // The negative answer only closes the prompt: no request is sent and nothing local is
+        // cleared.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(0);
+        assertEquals(1, server.table("live_users").size());
+        assertEquals("2", AppApplication.getUserItem().getUid());
+        assertEquals(1, AppApplication.getInstance().getAllUsers().size());
+        assertTrue(loggedOut.isEmpty());
+        assertFalse(settings.isFinishing());
         bus.clear();
     }
 
